The plot link undo tests stop after one undo and one redo. They never check whether the edit still reports that it can be undone, and not redone, once it has been redone. They never run more than one undo and redo round, and they never check that linking two spots leaves the other side of each spot alone. The undo test also checks only half of its own precondition. A model with fewer than two spots fails with a bare index error.

Extend the suite to cover these cases, with a clear failure when the model is too small.

Every test builds one UndoablePlotLink from psg, testspot, three nulls and testspot2, where the spots are get(0) and get(1) of a fresh PlotBuilder model. Four tests look at the flags. A new edit can be undone but not redone, and after one undo that flips. The Undo and Redo tests look at the links: after construction getNext(testspot) is testspot2 and getPrevious(testspot2) is testspot, undo clears both, and redo puts both back. That covers only the first half of the edit's life.

Nothing checks the flags after a redo. If redo restored the links but left the internal state saying "already undone", canUndo would still be false and canRedo still true. Every current test would pass, and a real undo manager would then refuse to undo the link a second time. Suppose the edit is built, undone and redone. Today no assertion follows the redo. With the new tests, canUndo must be true and canRedo must be false at that point. The edit probably follows the usual undoable-edit contract, and the existing flag tests already assume that contract for the first undo, so I take the same contract for the redo side.

I split that into two small tests, testCanUndoAfterRedo and testCanRedoAfterRedo. That matches how the class already tests each flag on its own. When one fails, the name says which flag is wrong.

A single round also hides state that builds up or drifts. An implementation might keep the "previous" values in a field that the first undo overwrites, or might link from a stale copy on the second redo. One undo and redo cannot show either fault. I add a test that builds the edit and then runs a fixed number of rounds. In each round it undoes, checks both links are null and checks the flags, then redoes and checks both links and the flags again. The round count lives in a small constant next to the fields, so the number is named and documented instead of sitting as a bare literal in the loop. Three rounds are enough: the second round is the first one that reads state the first round wrote, and the third shows that a pattern holds rather than happening once.

I want the loop to use the same assertions as the single-round tests: assertNull for the cleared links and assertEquals for the restored ones. Then the repeated test checks exactly the same thing each time, and a difference between round one and round two cannot come from the loop using a looser check.

Another gap is the direction of the link. Linking testspot to testspot2 should touch only the "next" of testspot and the "previous" of testspot2. The tests never look at getPrevious(testspot) or getNext(testspot2). If undo cleared every link on both spots, or redo wrote the link in both directions, nothing today would notice. The builder's model may well give those two sides real values, so I cannot assume they are null. The new test reads both values before the edit is built and keeps them as plain Object, because I only compare identity and do not need the element type. It then uses assertSame to check they are unchanged after construction, after undo and after redo. If the builder happens to leave them null, the test still works: null stays null.

The Undo test has a precondition comment saying the null checks after undo only mean something if the fresh model had no link out of testspot. But after undo it asserts two things: no link out of testspot and no link into testspot2. Only the first is checked beforehand. If the fresh model already had something linked into testspot2, the later assertNull(psg.getPrevious(testspot2)) would be checking a changed state, not a restored one. I add the matching assertNull before the edit and widen the comment to cover both directions. This tightens the test and loosens nothing. The existing post-undo assertion already implies that value is null for an undo that restores the earlier state, so a correct model still passes.

The class comment says every test needs at least two plot spots, but nothing enforces that. If the builder ever returned one spot, every test would fail with an index error from get(1), which says nothing about the cause. I add an assertTrue at the end of setUp, after the linker is fetched, with a message stating the requirement. For a one-spot model, each test then reports "PlotBuilder must build at least two plot spots" instead of an index error. For the present model the assertion passes and changes nothing. I place it after setModel and the linker lookup so it inspects the same model the tests read. getPlotSpotList is already indexed with get, so size on it is the ordinary list call. Most of setUp's lines use seven-space indentation, and I keep that for the new lines.

I also considered folding the flag checks into the end of the existing Redo test. That would make one test check two unrelated things, and the file clearly prefers one concern per test. Adding separate tests also leaves every existing assertion exactly as it is, which matters because the suite is run as a class from the TestAll aggregate and through main. Neither entry point changes; they simply pick up more test methods.

I also thought about undoing twice in a row and expecting an exception. Whether undo throws when canUndo is false depends on whether the implementation defers to a base class check, and I would be guessing. I leave that out and pin only behaviour the current tests already rely on.

The class comment gets a sentence saying setUp enforces the two-spot requirement and listing the lifecycle points the tests now cover, so the comment stays true. The field comments for tpc and psg remain accurate and stay as they are.

New test names follow the file's existing style, which mixes testCanX names for flag tests with capitalised names like Undo and Redo for link tests. The flag tests get the testCan prefix. The two link tests are named UndoRedoRepeated and LinkLeavesOtherSidesAlone.

In short, the new tests pin down four things. A redone edit can be undone again and cannot be redone. Repeated rounds always give the same two link states. The opposite link of each spot is never touched. A model that is too small fails with a readable message.

@@ -16,7 +16,9 @@
 
 /**
  * Tests UndoablePlotLink against a model built by PlotBuilder. Every test needs that model to hold
- * at least two plot spots, read as get(0) and get(1).
+ * at least two plot spots, read as get(0) and get(1); setUp checks this. The tests cover the
+ * edit's flags and links right after it is built, after an undo, after a redo and over several
+ * undo and redo rounds, and check that only the linked direction of each spot is touched.
  */
 public class UndoablePlotLinkTest {
 
@@ -31,6 +33,11 @@
      * PlotBuilder.
      */
     Linkable psg;
+    /**
+     * How many undo and redo rounds the repeated cycle test runs. More than one round shows that
+     * state left behind by one round does not change the next.
+     */
+    static final int CYCLES = 3;
 
     @Test
     public void testCanUndo() throws Exception {
@@ -75,13 +82,37 @@
     }
 
     @Test
+    public void testCanUndoAfterRedo() throws Exception {
+        PlotSpot testspot = tpc.getModel().getPlotSpotList().get(0);
+        PlotSpot testspot2 = tpc.getModel().getPlotSpotList().get(1);
+
+        UndoablePlotLink fixture = new UndoablePlotLink(psg, testspot, null, null, null, testspot2);
+        fixture.undo();
+        fixture.redo();
+        Assert.assertTrue(fixture.canUndo()); // a redone link can be undone again
+    }
+
+    @Test
+    public void testCanRedoAfterRedo() throws Exception {
+        PlotSpot testspot = tpc.getModel().getPlotSpotList().get(0);
+        PlotSpot testspot2 = tpc.getModel().getPlotSpotList().get(1);
+
+        UndoablePlotLink fixture = new UndoablePlotLink(psg, testspot, null, null, null, testspot2);
+        fixture.undo();
+        fixture.redo();
+        Assert.assertFalse(fixture.canRedo()); // nothing left to redo after a redo
+    }
+
+    @Test
     public void  Undo() throws Exception {
         PlotSpot testspot = tpc.getModel().getPlotSpotList().get(0);
         PlotSpot testspot2 = tpc.getModel().getPlotSpotList().get(1);
 
-        // Precondition: the fresh model has no link out of testspot. Without this, the null checks
-        // after undo would not show that undo restored the earlier state.
+        // Precondition: the fresh model has no link out of testspot and none into testspot2.
+        // Without this, the null checks after undo would not show that undo restored the earlier
+        // state.
         Assert.assertNull(psg.getNext(testspot)); //### no linking should show that all null
+        Assert.assertNull(psg.getPrevious(testspot2));
         UndoablePlotLink fixture = new UndoablePlotLink(psg, testspot, null, null, null, testspot2);
         Assert.assertEquals(psg.getNext(testspot),testspot2); //### link works and shows that it did
         Assert.assertEquals(psg.getPrevious(testspot2), testspot);
@@ -107,6 +138,49 @@
         fixture.redo();
         Assert.assertEquals(psg.getNext(testspot),testspot2); //### link works and shows that it did
         Assert.assertEquals(psg.getPrevious(testspot2), testspot);
+    }
+
+    @Test
+    public void UndoRedoRepeated() throws Exception {
+        PlotSpot testspot = tpc.getModel().getPlotSpotList().get(0);
+        PlotSpot testspot2 = tpc.getModel().getPlotSpotList().get(1);
+
+        Assert.assertNull(psg.getNext(testspot)); //### no linking should show that all null
+        UndoablePlotLink fixture = new UndoablePlotLink(psg, testspot, null, null, null, testspot2);
+        // Every round must leave the links and flags exactly as the first undo and redo did, so
+        // nothing builds up or drifts across rounds.
+        for (int i = 0; i < CYCLES; i++) {
+            fixture.undo();
+            Assert.assertNull(psg.getNext(testspot));
+            Assert.assertNull(psg.getPrevious(testspot2));
+            Assert.assertFalse(fixture.canUndo());
+            Assert.assertTrue(fixture.canRedo());
+            fixture.redo();
+            Assert.assertEquals(psg.getNext(testspot), testspot2);
+            Assert.assertEquals(psg.getPrevious(testspot2), testspot);
+            Assert.assertTrue(fixture.canUndo());
+            Assert.assertFalse(fixture.canRedo());
+        }
+    }
+
+    @Test
+    public void LinkLeavesOtherSidesAlone() throws Exception {
+        PlotSpot testspot = tpc.getModel().getPlotSpotList().get(0);
+        PlotSpot testspot2 = tpc.getModel().getPlotSpotList().get(1);
+
+        // Linking testspot to testspot2 concerns only the next of testspot and the previous of
+        // testspot2. The link into testspot and the link out of testspot2 must stay as they were.
+        Object previousOfFirst = psg.getPrevious(testspot);
+        Object nextOfSecond = psg.getNext(testspot2);
+        UndoablePlotLink fixture = new UndoablePlotLink(psg, testspot, null, null, null, testspot2);
+        Assert.assertSame(previousOfFirst, psg.getPrevious(testspot));
+        Assert.assertSame(nextOfSecond, psg.getNext(testspot2));
+        fixture.undo();
+        Assert.assertSame(previousOfFirst, psg.getPrevious(testspot));
+        Assert.assertSame(nextOfSecond, psg.getNext(testspot2));
+        fixture.redo();
+        Assert.assertSame(previousOfFirst, psg.getPrevious(testspot));
+        Assert.assertSame(nextOfSecond, psg.getNext(testspot2));
     }
 
     /**
@@ -125,6 +199,10 @@
        // This must be fetched after setModel so the linker belongs to the same model the spots are
        // read from.
        psg = tpc.getModel().getPlotLinker();
+       // Every test reads get(0) and get(1), so a smaller model should fail here with a clear
+       // message rather than with an index error inside a test.
+       Assert.assertTrue("PlotBuilder must build at least two plot spots",
+               tpc.getModel().getPlotSpotList().size() >= 2);
     }
 
     /**
